The grid tests cover only comfortable situations. Every movement key they send counts as a turn, so nothing checks what happens when the player walks into a wall. The rendering checks use a single player position, (9, 6), well away from the edges of the map, where a camera that goes wrong near an edge would pass unnoticed.

Please cover both edge cases: keys that push against an obstacle must leave the player where it is, and the marker, health bar and fog must still land on the right tiles when the player stands at the left edge near the top.

The key test ends by asserting nine turns and nine updates, and its comment explains the number: eight moves plus Space, with Q adding neither. That means every movement key in it succeeds. A grid or engine that lets the player walk through a wall, or off the map into a negative column, satisfies all of those assertions. The rendering test has a similar gap, because it places the player only at (9, 6) and the enemy only at (11, 6), and every sampled pixel is written as a literal for those two tiles.

For the blocked moves I need a walk that is certain to meet an obstacle although I do not know the layout, which is probably random for each new game. Walking left gives me that without knowing the map width. Column 0 is start.x steps away, so start.x + 1 presses of A cannot all succeed unless the player leaves the map. If the start is at column 12, thirteen presses either stop at some wall on the way or at column 0. A result of -1 is exactly the fault I want to catch. The same argument works upwards with start.y and W.

Walking right or down has no such bound, because the far edges depend on the size of the map, and I would have to guess a number or loop until the position stops changing. I leave those directions out, since a guessed limit makes a weaker test. Another shortcut is to assign the player a position next to the edge, as the rendering test does. I prefer real key presses from the real start here, because a position set by hand may lie inside a wall and then says little about ordinary play.

After the presses to the left I check three things. The row is still start.y, the column lies in 0 until start.x, and one further press of the left arrow changes nothing. The lower bound catches leaving the map. The upper bound makes sure that the player has moved at all, so the test cannot pass merely because the keys never reach the grid. Using the arrow for the extra press covers the second binding of the same direction.

Next I walk back with D, exactly start.x - leftmost.x times, and expect to be at the start again. In the example with column 12, a stop at column 9 gives three presses back. This shows that the blocked presses have not moved the player in some delayed way and that the grid still accepts keys after being blocked. It also puts the player back in its starting column before the walk upwards, where a step up should be possible.

I deliberately do not assert a turn count for blocked moves. The present assertions fix the count for successful moves, for Space and for Q, but they say nothing about whether bumping into a wall costs a turn. That is a rule of the engine, and I would have to check it there before writing it into a test. The walk also relies on no tile along the way carrying the player somewhere else when it is stepped on, which is probably true but still has to be checked in the engine.

For the rendering I run the same checks at a second player tile, (0, 1). The present comment says that both cameras stay at (0, 0) for a player at (9, 6). A camera that follows the player has to be held at the border when the player moves further left or up, and (0, 1) is where a missing limit shows, because the view would otherwise slide past column 0. I do not use row 0, since the marker is sampled 6 pixels above the top of the player's row and that pixel would be outside the image.

The sample coordinates therefore have to follow the player instead of being literals. The centre of a column is tile * (2 * x + 1) / 2, and the fog sample is eight columns right and five rows down from the player. For (9, 6) this gives the factors 19, 35 and 23 that stand there today, so the existing checks keep their pixels. With the 48 dp grid a tile is 96 pixels, and the marker is still sampled at (912, 570), the health bar at (1104, 572) and the fog at (1680, 1104).

For (0, 1) in the same grid the marker is sampled at (48, 90), the health bar of the enemy at (2, 1) at (240, 92), and the fog at (816, 624). In the 36 dp grid a tile is 72 pixels, so the marker sample is (36, 66). If the camera moved to a negative column there, the marker would appear further right and the green check would fail.

The loop now covers four combinations of grid and player tile, and a bare colour mismatch would not tell them apart. I give each pixel assertion a message with the tile size and the player's tile. The comment about the last visible Android row is true only for the player at (9, 6), so I restrict it to that case, and the description at the top of the file has to mention the blocked keys and the second tile.

@@ -1,9 +1,10 @@
 /*
  * Renders GameGrid and GameGridAndroid with Compose UI tests. The first test sends keys to the
- * desktop grid and checks position, turn count and onUpdate calls. The second captures pixels at
- * density 2 and checks that the player marker, the enemy health bar and the fog land on the
- * expected tiles for tile sizes of 48 and 36 dp. Enemies are cleared first so no enemy blocks or
- * alters the moves being checked.
+ * desktop grid and checks position, turn count and onUpdate calls. The second walks left and up
+ * until the way is blocked and checks that further keys leave the player in place. The third
+ * captures pixels at density 2 and checks that the player marker, the enemy health bar and the fog
+ * land on the expected tiles for tile sizes of 48 and 36 dp, with the player inside the map and at
+ * its left edge. Enemies are cleared first so no enemy blocks or alters the moves being checked.
  */
 package social.media.game
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.v2.runSkikoComposeUiTest
 import androidx.compose.ui.unit.Density
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import social.media.game.engine.GameEngine
 import social.media.game.model.Position
@@ -65,30 +67,64 @@
     }
 
     @Test
+    fun blockedMovesLeaveThePlayerInPlace() = runComposeUiTest {
+        val engine = GameEngine().apply { startNewGame() }
+        engine.killAllEnemies()
+        val start = engine.player!!.position
+        setContent { GameGrid(engine) }
+
+        // Column 0 is start.x steps away, so one press more than that always runs into a wall or
+        // the edge of the map.
+        repeat(start.x + 1) { onRoot().performKeyInput { pressKey(Key.A) } }
+        val leftmost = engine.player!!.position
+        assertEquals(start.y, leftmost.y)
+        assertTrue(leftmost.x in 0 until start.x, "went from column ${start.x} to ${leftmost.x}")
+        onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        assertEquals(leftmost, engine.player!!.position)
+
+        // The way back is exactly as long as the way out.
+        repeat(start.x - leftmost.x) { onRoot().performKeyInput { pressKey(Key.D) } }
+        assertEquals(start, engine.player!!.position)
+
+        // The same upwards, where row 0 is start.y steps away.
+        repeat(start.y + 1) { onRoot().performKeyInput { pressKey(Key.W) } }
+        val topmost = engine.player!!.position
+        assertEquals(start.x, topmost.x)
+        assertTrue(topmost.y in 0 until start.y, "went from row ${start.y} to ${topmost.y}")
+        onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        assertEquals(topmost, engine.player!!.position)
+    }
+
+    @Test
     fun fogAndHealthBarsLineUpWithTheTilesAtDensityTwo() {
         // Maps each grid's tile size in dp to the composable under test.
         val grids = mapOf<Int, @Composable (GameEngine) -> Unit>(48 to { GameGrid(it) }, 36 to { GameGridAndroid(it) })
-        for ((tileDp, grid) in grids) runSkikoComposeUiTest(Size(3000f, 2000f), Density(2f)) {
+        // The second tile touches the left edge of the map. Row 0 would put the samples taken above
+        // the player's row outside the image.
+        val playerTiles = listOf(Position(9, 6), Position(0, 1))
+        for ((tileDp, grid) in grids) for (playerAt in playerTiles) runSkikoComposeUiTest(Size(3000f, 2000f), Density(2f)) {
             val engine = GameEngine().apply { startNewGame() }
             val enemy = engine.getAliveEnemies().first()
             engine.killAllEnemies()
             enemy.isAlive = true
-            // With the player at (9, 6) both cameras stay at (0, 0)
-            engine.player!!.position = Position(9, 6)
-            enemy.position = Position(11, 6)
+            // With the player at either tile both cameras stay at (0, 0)
+            engine.player!!.position = playerAt
+            enemy.position = Position(playerAt.x + 2, playerAt.y)
             setContent { grid(engine) }
 
             // At density 2 a tile spans 2 × tileDp pixels, for example 96 for the 48dp grid.
             val tile = tileDp * 2
             val pixels = onRoot().captureToImage().toPixelMap()
-            // Samples the centre of column 9, 6 pixels above the top of row 6 where the player
-            // stands, and expects green there.
-            assertEquals(Color(0xFF4CAF50), pixels[tile * 19 / 2, tile * 6 - 6])
-            // Samples the centre of column 11, the enemy's tile, 4 pixels above row 6, where its
-            // health bar fill is expected.
-            assertEquals(ImprovedGameColors.HP_FILL, pixels[tile * 23 / 2, tile * 6 - 4])
-            // Eight tiles right and five down lie past the fog's fade, on the last visible Android row
-            assertEquals(Color.Black, pixels[tile * 35 / 2, tile * 23 / 2])
+            val label = "$tileDp dp tiles, player at (${playerAt.x}, ${playerAt.y})"
+            // Samples the centre of the player's column, 6 pixels above the top of its row, and
+            // expects green there.
+            assertEquals(Color(0xFF4CAF50), pixels[tile * (2 * playerAt.x + 1) / 2, tile * playerAt.y - 6], label)
+            // Samples the centre of the enemy's column, two to the right, 4 pixels above the same
+            // row, where its health bar fill is expected.
+            assertEquals(ImprovedGameColors.HP_FILL, pixels[tile * (2 * playerAt.x + 5) / 2, tile * playerAt.y - 4], label)
+            // Eight tiles right and five down lie past the fog's fade. From (9, 6) that is on the
+            // last visible Android row
+            assertEquals(Color.Black, pixels[tile * (2 * playerAt.x + 17) / 2, tile * (2 * playerAt.y + 11) / 2], label)
         }
     }
 }
